The airline filter lists its checkboxes in whatever order the host passes the codes. On a route with many carriers, someone looking for one airline has to scan the whole list, and when they reopen the screen the airlines they already picked are scattered among the rest.

When the screen opens, the airlines that are already selected should come first, followed by the others, with each group in alphabetical order of the airline name the user reads. Rows should not move while boxes are being ticked. The host's own list of codes and the selection it gets back on save must not be reordered.

The order of the rows is decided entirely by the caller today. In onCreateView the "airlines" argument is assigned straight to the airlines field, and setupAirlineList walks that field from front to back, adding one TravelItem per code. Nothing between those two points looks at the names or at the selection, so the screen shows whatever sequence the host happens to have built.

That is hard on the person reading it, because the row shows a name while the order belongs to a list of codes. Suppose the host passes Z1, C1, A1, M1, which resolve to Zephyr, Coral, Aurora and Maple, and Coral is already selected. The rows now come out as Zephyr, Coral, Aurora, Maple: not alphabetical, and the one active choice sits in second place. With four rows that hardly matters, but with thirty it means scrolling through everything to check what is active.

I want two groups: what is selected when the view is created, then the rest, each sorted by name. The same input then gives Coral, Aurora, Maple, Zephyr. With nothing selected the first group is empty and the result is a plain alphabetical list: Aurora, Coral, Maple, Zephyr.

The place to do this is where the arguments are read, not inside setupAirlineList. The comment on that method promises that row i belongs to airlines.get(i). If I sorted the TravelItems after they are built, that promise would break and I would also depend on how a TravelItem exposes its name. Ordering the codes before the field is set keeps the promise intact, and the loop that builds the rows does not have to change its logic.

The argument itself must not be sorted in place. getStringArrayList hands back a list held by the arguments bundle, and the host may well still hold the same object. FlightFilterActivity creates this fragment itself, so a shared list is quite likely there. orderForDisplay therefore fills fresh lists and returns one of them, and the list it was given is only read. The field comment has to say this, since it currently states that the argument replaces the field.

The selection is the other input, which makes the reading order matter. At present airlines is read before filteredAirlines. If I kept that sequence, the ordering would consult the empty list the field starts with and no row would ever be put first. So filteredAirlines has to be read first, with a short comment so that nobody swaps the two lines back for tidiness.

Deciding whether a code is selected needs some care. The field is documented as holding codes, but a row is built from a name and a logo only, so the adapter never receives the code. Whatever string it reports when a box is ticked is then probably the name. I have not checked that in the adapter, and I do not need to settle it here: isSelected accepts an entry that equals either the code or the name. Coral goes to the top whether the selection holds "C1" or "Coral". If I matched only codes, the feature might work on the first visit and silently stop working once a saved selection came back as names.

For comparing names I prefer Collator over String.compareTo. Plain string comparison goes by character value, so a name starting with a lower-case letter would land after every capitalised one, and an accented initial such as the one in Émeraude would fall behind Zephyr. Collator.getInstance follows the rules of the user's locale, which is what someone scanning an alphabetical list expects. The names are looked up once per code and kept in a map, so the comparator does not call AirlineHelper again for every comparison.

An airline the helper does not know is a realistic case. I cannot say from here whether getAirlineName returns null for it, but if it does, handing null to the collator would crash a screen that may open fine now. The map stores the code in place of a missing name, so such a row is simply sorted by its code. This fallback is only for ordering; the text on the row still comes from the same lookup in setupAirlineList and is not altered.

Missing arguments need a look too. With no arguments at all, nothing is ordered and the fields keep their initial empty lists. If arguments are there but "airlines_filtered" is not, filteredAirlines becomes null, so isSelected checks for that and treats it as nothing selected; I do not want the ordering to add a failure of its own. If "airlines" is absent, looping over null throws, just as the loop in setupAirlineList does with the present lines, and I leave that as it is.

Rows must stay put while the user is working. Checkbox callbacks change filteredAirlines, but the order is computed only while the view is being created, so ticking Zephyr does not make it jump from under the finger. The flip side is that the callbacks edit that list in place, so if the view is built again, for instance after a rotation, the current ticks count and Zephyr joins the top group. I find that acceptable, since it matches what happens on any reopening. Re-sorting on every tick would be far more confusing.

What the host receives on save is a separate matter. orderForDisplay reads filteredAirlines through contains and never writes to it, so the entries and their sequence in that list are exactly what the host and the callbacks made them. Duplicate codes in the airlines argument also survive: each occurrence goes into one of the two groups, so the number of rows equals the number of codes, and equal names keep their relative order because Collections.sort is stable.

A test should pin down the example above with the selection given once as "C1" and once as "Coral", expecting Coral, Aurora, Maple, Zephyr both times. It should cover an empty and an absent selection, both giving the plain alphabetical order, and a lower-case name that must not sink to the bottom. It should also assert that the list placed in the arguments still reads Z1, C1, A1, M1 after the view is created, and that ticking a box leaves the row order alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox list of airlines and hands the checked subset back to the host screen.
- * onCreateView reads the airline codes and the codes already selected from the arguments, then
+ * onCreateView reads the airline codes and the codes already selected from the arguments and puts
+ * the codes in display order: selected airlines first, each group sorted by airline name. Then
  * setupAirlineList turns each code into a name-and-logo row. The adapter gets the filteredAirlines
  * list itself, and its onChecked and onUnchecked callbacks edit that same list. The save button
  * passes the list to the listener captured in onAttach, then goes back.
@@ -24,8 +25,13 @@
 import com.elrador.onlinebris.R;
 import com.elrador.onlinebris.views.travels.flight.AirlineHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirlineFilterFragment extends Fragment implements CheckboxAdapter.CheckboxListener {
 
@@ -34,14 +40,15 @@
     private RecyclerView airlineRecyclerView;
 
     /**
-     * Airline codes to show, in display order; the "airlines" argument replaces this list when
-     * arguments are present.
+     * Airline codes to show, in display order; when arguments are present this is an ordered copy
+     * of the "airlines" argument, and the argument itself keeps the order the host gave it.
      */
     private ArrayList<String> airlines = new ArrayList<>();
 
     /**
      * Codes currently checked; the adapter starts from it, checkbox callbacks edit it in place,
-     * and save sends it.
+     * and save sends it. What it holds when the view is created also decides which rows come
+     * first.
      */
     private ArrayList<String> filteredAirlines = new ArrayList<>();
 
@@ -53,6 +60,53 @@
 
     public AirlineFilterFragment(){
 
+    }
+
+    /**
+     * Returns a new list with the given codes in display order: the airlines selected right now,
+     * then the others, each group sorted by airline name. The given list is only read, since it
+     * may be shared with the host.
+     */
+    private ArrayList<String> orderForDisplay(List<String> codes){
+        final Map<String, String> names = new HashMap<>();
+        ArrayList<String> selected = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+
+        for (String code : codes){
+            String name = new AirlineHelper().getAirlineName(code);
+            // An airline without a name is sorted by its code.
+            names.put(code, name != null ? name : code);
+
+            if (isSelected(code, name)){
+                selected.add(code);
+            } else {
+                others.add(code);
+            }
+        }
+
+        // The collator follows the user's locale, so case and accents do not push a name to the
+        // end of the list.
+        final Collator collator = Collator.getInstance();
+        Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        };
+        Collections.sort(selected, byName);
+        Collections.sort(others, byName);
+
+        selected.addAll(others);
+        return selected;
+    }
+
+    /**
+     * Tells whether an airline is in the current selection, by its code or by its name. A missing
+     * selection counts as an empty one.
+     */
+    private boolean isSelected(String code, String name){
+        return filteredAirlines != null
+                && (filteredAirlines.contains(code) || filteredAirlines.contains(name));
     }
 
     /**
@@ -66,6 +120,8 @@
         for (String air : airlines){
             String airlineName = new AirlineHelper().getAirlineName(air);
             int airlineLogo = new AirlineHelper().getAirlineLogo(air);
+            // The row carries the name but not the code, so the selection may come to hold names;
+            // isSelected accepts both.
             travelItems.add(new TravelItem(airlineName, airlineLogo));
         }
 
@@ -89,8 +145,10 @@
 
         // Without arguments both lists stay empty and no rows are shown.
         if (getArguments()!=null){
-            airlines = getArguments().getStringArrayList("airlines");
+            // The selection has to be read first, because it decides which rows lead the list.
+            // The order is settled here and does not change while boxes are being ticked.
             filteredAirlines = getArguments().getStringArrayList("airlines_filtered");
+            airlines = orderForDisplay(getArguments().getStringArrayList("airlines"));
         }
         setupAirlineList();
         saveButton.setOnClickListener(new View.OnClickListener() {
